Every search in the CTe lookup by NF number piles its results onto the rows already in the table. Nothing lets the user empty the list or say that a new search should replace the old results. So after a few searches the table mixes CTes from several notes, and the same note can appear twice. The only way to start over is to close the dialog, which throws away the selection. Users should be able to clear the listed CTes and to choose whether a search adds to or replaces what is listed. The current adding behaviour stays the default.

The dialog has one text field for the NF number, a search button, a table and a confirm button. The search button checks that the field holds an integer and then calls pesquisarNotas. That method wraps the lookup in an ExecuteWithWait task and passes the result of UtilCte.getCtePorNumeroNota straight to tblCtes.addRows with false as the second argument. The header comment says the search "adds the results to the table", and the model is only ever replaced in initTable. So the flag most likely means "do not clear first", and each search appends.

That is useful when the user wants CTes from several notes in one pass. It turns into a nuisance as soon as the user mistypes a number, searches the wrong note, or repeats a search. The rows stay there, and the table has no way to remove them. Closing the dialog runs DISPOSE_ON_CLOSE without touching cte, so the caller in the daily-CTe screen gets an empty list back and the user has to reopen the dialog and search again from scratch.

I want two things that serve the same goal of controlling what is listed. The first is a clear button that empties the table on demand. The second is an option that decides whether a new search accumulates or replaces. Without the option the user has to press clear before every search in replace mode. Without the button there is no way to drop the rows of a search that was already made. The option defaults to accumulating, so anyone who opens the dialog and works as today sees exactly today's behaviour.

For emptying the table I reuse initTable. It installs a fresh PesquisaCteNumeroNotaTableModel over an empty ArrayList and re-applies the column model, and that is exactly the state the dialog is in right after construction. I could look for a clear method on ContatoTable, but the only ContatoTable calls this class makes are addRows, getSelectedObjects and the model setters. Relying on initTable keeps me on calls that already work here. It also discards any selection, because the selection belongs to the old model, so confirming right after a clear returns an empty list. That matches closing without a selection.

For the option I use a plain javax.swing.JCheckBox. The contato.swing package probably has its own check box, but this class imports only the button, integer field, label and table from it. A standard check box needs only one new import and behaves the same. The new button is a ContatoButton like the other two, with a text and a tooltip. I give it no icon, because the only image getters this class calls are the find and check images, and neither fits.

Placement uses the existing GridBagLayout. Row 3 currently holds btnOk at gridx 2 with gridwidth 3, which leaves columns 0 and 1 free. The clear button goes there with the same top inset of 5. The check box goes on a new row 4 spanning all five columns and anchored to the west, so it sits under the buttons without widening the layout. The dialog is sized to 500 by 300 in showDialog. The table's minimum of 157 plus three short rows should still fit, though the final look has to be checked on screen.

In replace mode the order of operations matters. If I emptied the table before calling the lookup, a failed search would throw ExceptionService after the old rows were gone. The user would lose their list and see only an error. So I call getCtePorNumeroNota first, keep its result in a local List, and only then call initTable in replace mode and addRows with the result. The lookup result is passed to addRows today, which takes a list of objects, so it is probably a List and the local variable can be typed that way. The catch block stays as it is: log, show the error, add nothing. With this ordering "add nothing" now also means "remove nothing".

I read the check box state in pesquisarNotas before the task is handed to ThreadExecuteWithWait, and capture it in a final local. That way the task does not query a Swing component from the worker thread for a value the user set before pressing the button. It also means toggling the box while the wait message is up cannot change the current search halfway. The text field is still re-read inside the task as before. I leave that alone because it is not what this change is about, and the existing comment documents it.

Here are two concrete cases. Suppose the user searches NF 1500, which returns two CTes, and then NF 1501, which returns one. Today the table ends with three rows, and it does the same under the new code with the box checked. With the box unchecked, the table ends with the one row from 1501. Suppose instead the user searches 1500 twice. Today, and in accumulate mode, the table shows four rows, each CTe listed twice. In replace mode it shows two. Pressing the clear button in any of these states leaves zero rows, and confirming then returns an empty list.

Unchecking the box does nothing on its own. It only affects the next search. I considered making it clear the table immediately, but the user may want to keep the current rows and only change how the next search behaves. Clearing is already one click away on the button. The clear button also returns focus to the number field so the next number can be typed at once, the same way the task's empty-field branch asks for focus.

The header comment at the top of the class says the search adds the results and lists what the OK button and closing do. It has to mention the replace mode, the default and the clear button, or it becomes wrong. The comment above the placeholder model, the one on cte, and the comment on getObjectsFromTable stay true. The service-failure comment in the task also stays true, and I add a short note explaining why the old rows are dropped only after the lookup returns.

Callers see no difference in the API. showDialog keeps its signature, still blocks on the modal dialog and still returns cte, which is either the initial empty ArrayList or getSelectedObjects. The daily-CTe frame keeps assigning that to a List. The existing UI test looks up the dialog by class among the showing windows, and that still works. The class name and the existing component fields keep their names.

A test should pin down three things. First, with the default state, two searches give the concatenation of both results, as today. Second, with the box unchecked, the second search leaves only its own results, and if the second lookup throws, the first search's rows are still listed. Third, pressing the clear button leaves the table empty, and confirming afterwards makes showDialog return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that looks up CTes by NF number for the logged company and hands back the rows the
  * user selects. showDialog opens it and blocks until it is disposed. The search button runs
- * UtilCte.getCtePorNumeroNota through a wait task and adds the results to the table. The OK button
- * stores the table's selected objects in cte and disposes the dialog. Closing it any other way
- * makes showDialog return the empty list the field starts with.
+ * UtilCte.getCtePorNumeroNota through a wait task and adds the results to the table, or replaces
+ * the rows already listed when the accumulate option is unchecked (it starts checked). The clear
+ * button empties the table. The OK button stores the table's selected objects in cte and disposes
+ * the dialog. Closing it any other way makes showDialog return the empty list the field starts with.
  */
 package mentor.gui.frame.transportador.cte;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 
@@ -50,7 +52,9 @@
      */
     private List cte = new ArrayList();
     private static final TLogger logger = TLogger.get(PesquisarCteNumeroNotaFrame.class);
+    private ContatoButton btnLimpar;
     private ContatoButton btnOk;
+    private JCheckBox chkAcumularPesquisas;
     private ContatoButton contatoButton1;
     private ContatoLabel contatoLabel1;
     private JScrollPane jScrollPane1;
@@ -65,6 +69,8 @@
         jScrollPane1 = new JScrollPane();
         tblCtes = new ContatoTable();
         btnOk = new ContatoButton();
+        btnLimpar = new ContatoButton();
+        chkAcumularPesquisas = new JCheckBox();
 
         // Closing through the window frame disposes the dialog without touching cte.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -136,6 +142,34 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         getContentPane().add(btnOk, gridBagConstraints);
 
+        // Empties the table so a new set of searches starts from nothing.
+        btnLimpar.setText("Limpar");
+        btnLimpar.setToolTipText("Remove todos os Ctes listados");
+        btnLimpar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnLimparActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        getContentPane().add(btnLimpar, gridBagConstraints);
+
+        // Checked: each search adds its results to the rows already listed. Unchecked: each search
+        // replaces them. Starts checked so the dialog behaves as before unless the user changes it.
+        chkAcumularPesquisas.setText("Acumular resultados das pesquisas");
+        chkAcumularPesquisas.setToolTipText("Desmarque para que cada pesquisa substitua os Ctes listados");
+        chkAcumularPesquisas.setSelected(true);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        getContentPane().add(chkAcumularPesquisas, gridBagConstraints);
+
         pack();
     }
 
@@ -151,6 +185,13 @@
 
     private void btnOkActionPerformed(ActionEvent evt) {
         getObjectsFromTable();
+    }
+
+    private void btnLimparActionPerformed(ActionEvent evt) {
+        // initTable installs a fresh empty model, which also drops any selection, so confirming
+        // right after clearing returns an empty list.
+        initTable();
+        txtNumeroNota.requestFocus();
     }
 
     public static List showDialog() {
@@ -165,6 +206,9 @@
     }
 
     private void pesquisarNotas() {
+        // Captured before the task starts, so toggling the option while the search runs does not
+        // affect it.
+        final boolean acumular = chkAcumularPesquisas.isSelected();
         ExecuteWithWait e = new ExecuteWithWait() {
             @Override
             public void execute() {
@@ -174,7 +218,13 @@
                     if (txtNumeroNota.getInteger() != null) {
                         // The logged company from StaticObjects is passed along with the number to
                         // the lookup.
-                        tblCtes.addRows(UtilCte.getCtePorNumeroNota(txtNumeroNota.getInteger(), StaticObjects.getLogedEmpresa()), false);
+                        List encontrados = UtilCte.getCtePorNumeroNota(txtNumeroNota.getInteger(), StaticObjects.getLogedEmpresa());
+                        // Previous rows are dropped only after the lookup returns, so a failed
+                        // search leaves them in place.
+                        if (!acumular) {
+                            initTable();
+                        }
+                        tblCtes.addRows(encontrados, false);
                     } else {
                         DialogsHelper.showInfo("Primeiro, informe o Numero da Nota.");
                         txtNumeroNota.requestFocus();
